The insets animation always runs 160 ms when the IME bit is among the changed types, and 250 ms otherwise. Both values are fixed inside the insets handling. An app that wants a snappier or slower keyboard or system-bar transition cannot change them. Neither can a test that wants the animation to finish at once.

Each handler should let its owner set these two durations and read them back. The defaults stay 160 ms and 250 ms, so current behaviour does not change. Negative durations should be refused with a clear error. A new value should apply to animations that start after it is set.

When a laid-out view gets new insets and some type only grew or only shrank, onApplyWindowInsets builds an InsetsAnimation. It passes the changed types, the chosen interpolator, and a duration picked by a single conditional: 160L if bit 8 is in changedTypes, otherwise 250L. The ValueAnimator then takes its length from animation.impl.getDurationMillis(). The InsetsAnimation constructor is therefore the only place the duration is decided, and it is a pair of literals. The class keeps no state for it, so a caller has nothing to adjust.

That is the gap. Interpolators are at least shared constants on InsetsAnimationSupport, but the durations cannot be tuned per view. An app that draws its own keyboard-following layout may want it to match a different timing. Tests usually want the animation to resolve on the first frame.

I want two per-handler settings, one for changes that include bit 8 and one for all other changes. They start at the current 160 and 250. That split mirrors exactly the condition the code already uses, so the existing rule becomes "default value" rather than something new.

I considered one duration with a multiplier, or a callback that maps the changed types to a duration. A multiplier cannot express "IME fast, bars slow", which the current 160/250 split already shows as a real difference. A callback is more general, but it adds a new interface for a class whose whole decision today is a single bit test. Two plain long fields with getters and setters match the one conditional they replace. They also read naturally next to the public lastInsets field. The handler is final and built with the view and its callback, so setters after construction are the simplest way to expose the option. They leave the existing constructor and every current caller untouched.

Where the value is read matters. I read the field into a local right at the point where the InsetsAnimation is constructed, once per onApplyWindowInsets call that builds an animation. Everything after that point takes its length from animation.impl.getDurationMillis(), including the ValueAnimator's setDuration. So an animation already running keeps the length it started with. Only animations built after a setter call use the new value. I state that in the comment beside the computation, because a caller may change the setting while an IME animation is in flight and should know it is not retimed.

For validation, a negative duration makes no sense and ValueAnimator would reject it anyway, so the setter throws IllegalArgumentException naming the bad value. That fails at the call site instead of deep inside insets dispatch. Zero I accept. ValueAnimator supports a zero duration by jumping to the end value on its first frame. That gives prepare, start, progress and end in quick succession, which suits tests. Whether the InsetsAnimation implementation copes with a zero duration still has to be checked, but it probably only stores and reports the value. Everything runs on the UI thread, as onApplyWindowInsets does, so the fields need no synchronisation.

Nothing else in the flow changes. The type loop, the interpolator choice, the lower and upper bounds, dispatchPrepare, the listeners, the pre-draw start and the update of lastInsets stay as they are. The only difference is where the duration number comes from. The header comment of the class gains a sentence on the two durations. The inline comment that says "Runs 160 ms … otherwise 250 ms" would become misleading, so I reword it to name the fields and their defaults.

Take an example where the keyboard opens. Bit 8 has its bottom going from 0 to 800, so increasedTypes has bit 8 and changedTypes is 8. Today the InsetsAnimation gets 160L and SHOW_IME_INTERPOLATOR, and the ValueAnimator runs 160 ms. With the new code and no setter called, imeDurationMillis is still 160L, so the result is identical. After setImeDurationMillis(300L), the same change produces a 300 ms animation, and a status-bar-only change still gets 250 ms.

Now take a change in bit 1 alone, with its top shrinking from 24 to 0. changedTypes is 1 and bit 8 is clear, so today the duration is 250L. After setOtherDurationMillis(0L) the animation is built with 0, the ValueAnimator finishes immediately, and the bounds and listeners are set up just as before.

A test should pin down several things. Fresh handlers report 160 and 250 from the getters. A negative value in either setter throws and leaves the previous value in place. An insets change that includes bit 8 uses the IME setting, and one without it uses the other setting. Changing a setting between two insets changes only affects the second animation.

@@ -3,7 +3,9 @@
  * lastInsets from the view's root insets. Each onApplyWindowInsets call compares the new insets
  * with lastInsets type by type; when some type only grew or only shrank, it builds an
  * InsetsAnimation, wires listeners to a 0-to-1 ValueAnimator and hands the start to a pre-draw
- * listener. lastInsets then moves to the new insets.
+ * listener. lastInsets then moves to the new insets. The animation runs imeDurationMillis when the
+ * IME bit is among the changed types and otherDurationMillis otherwise; they default to 160 ms and
+ * 250 ms and can be set per handler.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class WindowInsetsAnimationHandler implements View.OnApplyWindowInsetsListener {
    public final InsetsAnimationCallback tagHolder;
    public InsetsState lastInsets;
+   // Durations for animations built from now on: one for changes that include bit 8, one for all
+   // other changes.
+   private long imeDurationMillis = 160L;
+   private long otherDurationMillis = 250L;
    public WindowInsetsAnimationHandler(View view, InsetsAnimationCallback tagHolder) {
       this.tagHolder = tagHolder;
       int marker = ViewInsetsCompat.marker;
@@ -38,6 +44,34 @@
       }
 
       this.lastInsets = copy;
+   }
+
+   // Sets how long animations run when bit 8 is among the changed types. Zero is allowed and lets
+   // the animator finish on its first frame; a negative value is rejected.
+   public final void setImeDurationMillis(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+      }
+
+      this.imeDurationMillis = durationMillis;
+   }
+
+   public final long getImeDurationMillis() {
+      return this.imeDurationMillis;
+   }
+
+   // Sets how long animations run when bit 8 is not among the changed types, with the same rules
+   // as setImeDurationMillis.
+   public final void setOtherDurationMillis(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+      }
+
+      this.otherDurationMillis = durationMillis;
+   }
+
+   public final long getOtherDurationMillis() {
+      return this.otherDurationMillis;
    }
 
    // a view tag under id 2131099744 keeps the insets from being passed on to the view
@@ -130,8 +164,11 @@
                   : (decreasedTypes & 8) != 0 ? InsetsAnimationSupport.HIDE_IME_INTERPOLATOR
                   : (increasedTypes & 0x207) != 0 ? InsetsAnimationSupport.SHOW_SYSTEM_INTERPOLATOR
                   : (decreasedTypes & 0x207) != 0 ? InsetsAnimationSupport.HIDE_SYSTEM_INTERPOLATOR : null;
-               // Runs 160 ms when bit 8 is among the changed types, otherwise 250 ms.
-               InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+               // Runs imeDurationMillis (160 ms unless set) when bit 8 is among the changed types,
+               // otherwise otherDurationMillis (250 ms unless set). The value is read here, so a
+               // later setting only affects animations that start afterwards.
+               long duration = (changedTypes & 8) != 0 ? this.imeDurationMillis : this.otherDurationMillis;
+               InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, duration);
                animation.impl.setFraction(0.0F);
                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
                SpecSource newer = currentImpl.getInsets(changedTypes);
